A relation request writes every row id it holds into a single query string. The set handed out for row ids has no upper bound, so a request built from many rows produces one very long query, and a caller has no way to break it up short of assembling several requests by hand. Let a caller ask for the same request as several query strings, each carrying at most a given number of row ids and all the other parameters. Row ids keep their order, none is lost or repeated, and a limit below one is rejected. The existing single-string output must stay exactly as it is.

Today toQueryString is the only way to turn a request into text, and it writes everything into one StringBuilder. The id and the root text go in first, then the relation types, the tags and the row ids, each list as one pair when it has elements. Nothing in that path looks at how many row ids there are beyond checking that the count is above zero.

That matters for row ids more than for the other lists. Relation types and tags are passed in by setters and are most likely short, fixed lists of kinds. Row ids come from a set that resetRowIds hands out for the caller to fill, and both the search results task and the paragraph insert task do that before passing the string to findRelations. The size of that set follows the data, so the query grows with it, and whatever carries the query probably has a length it handles badly at some point.

A caller who wants to stay under such a length has poor options. It would have to create several RelationRequest objects, set the root text, tags and relation types on each, call resetRowIds on each and deal the ids out itself, or else call resetRowIds on one object again for every batch and deal the ids out that way. Every caller would repeat that, and forgetting one setter would quietly change the meaning of some of the queries. The request already knows which parameters are shared and which list is the long one, so the division belongs here.

I want a second public method, toQueryStrings, which takes the largest number of row ids per string and returns a list of strings. Changing toQueryString to divide by itself is not an option: it returns one String, its callers pass that straight on, and they rely on getting the whole request. It therefore keeps its signature and its output, and the new behaviour is something a caller opts into.

I considered limiting by characters, since length is the real concern. The text is produced by encodeParam and appendJoined, and the encoded length of an id is only known after they have run, so a length limit means either building strings repeatedly to measure them or duplicating encoding rules here. A count is predictable, easy to explain and easy to test. A caller who knows roughly how long its ids are can choose a count that fits.

I also considered a stored limit with its own setter. That would leave toQueryString either ignoring the setting or breaking its promise, and it adds state whose only use is one call. A parameter keeps the choice next to the place where the strings are sent.

To avoid two copies of the parameter code, I split the present body in two. The part that writes id, roottext, rltypes and tags becomes a private buildCommonPart, which returns the StringBuilder. The row id block becomes a private appendRowIds, which takes the collection to write and keeps the same null and size check and the same appendJoined arguments. toQueryString then calls one after the other, so the calls happen in the same order with the same values as before.

Take a request with id 7, root text oak and row ids 11, 12, 13, 14 and 15. Today the only result is one string with id, roottext and a rowids pair holding all five, joined by a space in whatever form the encoding gives it. With a limit of 2, toQueryStrings gives three strings. Each starts with the same id and roottext pairs, and their rowids pairs hold 11 and 12, then 13 and 14, then 15 alone. toQueryString on that same request still gives the one string with all five.

With the same five ids and a limit of 5 or more, nothing needs dividing, so the list holds exactly one string, and I take it from toQueryString directly so the two cannot drift apart. The same branch covers a request whose row ids were never set or are empty. That case must still yield one string, because a request with only a root text and tags is a valid query; an empty list would make a caller that loops over the result send nothing at all.

A limit below one has no sensible meaning. If it were let through, zero would never match the size of a batch that has just received an element, so all the ids would end up in one string and the limit would be silently ignored. I throw IllegalArgumentException with the offending value instead, and I check before anything else so that the result does not depend on how many ids happen to be present.

Order and uniqueness come almost for free. resetRowIds creates a LinkedHashSet, so iteration follows insertion and an id appears only once, and walking the set with one iterator puts each id into exactly one batch. The last batch is written when the iterator runs out, which also covers counts that divide evenly: four ids with a limit of 2 give two strings and no empty third. One batch list can be reused, because its text is taken from the StringBuilder before the list is cleared. The shared part is built once as a String and copied into a new StringBuilder for each batch, so one batch cannot leak into the next.

The returned strings are separate queries, so a caller that adopts this has to send each one and merge the answers. Because the id, the root text and the other lists are repeated in every string, the same relation may well come back more than once, and whether that needs filtering still has to be checked where the results are collected. I say in the method's comment that every string carries the shared parameters, so this does not come as a surprise. The comments on the row id field and on resetRowIds should also say which list is divided and that the set is read only when a string is built.

A test should pin the single-string output for a request with all lists filled, so that the split into private methods is shown to be neutral. For the new method it should cover five ids with a limit of 2, four ids with a limit of 2, a limit equal to the count, no row ids at all, and a limit of 0. In the divided cases it should check that every string begins with the text that toQueryString gives for the same request without row ids, and that the ids read across the strings match the order in which they were added.

@@ -1,13 +1,17 @@
 /*
  * Collects a relation query's id, root text and optional lists of relation types, tags and row
- * ids, and toQueryString turns them into pairs joined with "&". Callers either pass lists through
- * the setters or call resetRowIds and fill the set it returns.
+ * ids, and toQueryString turns them into pairs joined with "&". toQueryStrings does the same but
+ * spreads a long list of row ids over several strings. Callers either pass lists through the
+ * setters or call resetRowIds and fill the set it returns.
  */
 package app.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class RelationRequest extends RelationBase {
 	/**
@@ -18,6 +22,10 @@
 	private String rootText;
 	private Collection relationTypes;
 	private Collection tags;
+	/**
+	 * Grows with the caller's data, unlike the relation types and tags, so this is the one list
+	 * that toQueryStrings divides.
+	 */
 	private Collection rowIds;
 
 	public RelationRequest() {
@@ -79,7 +87,9 @@
 
 	/**
 	 * Replaces the row ids with a new insertion-ordered set that drops duplicates and returns it
-	 * to be filled. With no public getter, this returned set is how row ids get added.
+	 * to be filled. With no public getter, this returned set is how row ids get added. It is read
+	 * only when a query string is built, so fill it before calling toQueryString or
+	 * toQueryStrings.
 	 */
 	public Collection resetRowIds() {
 		rowIds = new LinkedHashSet();
@@ -94,7 +104,48 @@
 		}
 	}
 
+	/**
+	 * Writes the whole request, with every row id, as one query string.
+	 */
 	public String toQueryString() {
+		StringBuilder sb = buildCommonPart();
+		appendRowIds(sb, rowIds);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the request as one or more query strings with at most maxRowIds row ids in each. Every
+	 * string carries the id, root text, relation types and tags, and the row ids keep their order
+	 * across the strings. A request without row ids gives a single string.
+	 */
+	public List<String> toQueryStrings(final int maxRowIds) {
+		if (maxRowIds < 1) {
+			throw new IllegalArgumentException("maxRowIds must be at least 1: " + maxRowIds);
+		}
+		List<String> queries = new ArrayList<String>();
+		if (rowIds == null || rowIds.size() <= maxRowIds) {
+			queries.add(toQueryString());
+			return queries;
+		}
+		String common = buildCommonPart().toString();
+		Collection batch = new ArrayList(maxRowIds);
+		Iterator it = rowIds.iterator();
+		while (it.hasNext()) {
+			batch.add(it.next());
+			if (batch.size() == maxRowIds || !it.hasNext()) {
+				StringBuilder sb = new StringBuilder(common);
+				appendRowIds(sb, batch);
+				queries.add(sb.toString());
+				batch.clear();
+			}
+		}
+		return queries;
+	}
+
+	/**
+	 * Writes everything except the row ids.
+	 */
+	private StringBuilder buildCommonPart() {
 		StringBuilder sb = new StringBuilder();
 		// id and rootText are always written, even when unset. String.valueOf turns null into the
 		// text null, so a request made with the no-argument constructor sends id=null.
@@ -104,8 +155,9 @@
 		String roottext_key = SearchQueryBase.encodeParam("roottext",
 				(String.valueOf(rootText)), "=");
 		SearchQueryBase.appendSeparated(sb, roottext_key, "&");
-		// Each list is written only when it is non-null and non-empty. It goes to appendJoined
-		// under one key, with a space between elements and the same = and & separators.
+		// Each list, here and in appendRowIds, is written only when it is non-null and non-empty.
+		// It goes to appendJoined under one key, with a space between elements and the same = and &
+		// separators.
 		if (relationTypes != null && relationTypes.size() > 0) {
 			appendJoined(sb, "rltypes", " ",
 					"=", "&", relationTypes);
@@ -114,10 +166,16 @@
 			appendJoined(sb, "tags", " ", "=",
 					"&", tags);
 		}
-		if (rowIds != null && rowIds.size() > 0) {
+		return sb;
+	}
+
+	/**
+	 * Adds the given row ids as the last pair, or nothing when there are none.
+	 */
+	private void appendRowIds(StringBuilder sb, Collection ids) {
+		if (ids != null && ids.size() > 0) {
 			appendJoined(sb, "rowids", " ", "=",
-					"&", rowIds);
+					"&", ids);
 		}
-		return sb.toString();
 	}
 }
